When the row layout or the adapter's data is not what the phrase grid expects, it fails with bare ClassCastExceptions, NullPointerExceptions or an index error deep inside binding. None of these says which view id, which symbol frame or which grid position is at fault. A layout with fewer than six symbol frames is accepted when the row is inflated and only breaks on the first bind. Such failures should surface early, with messages that name the missing or wrongly typed view, the frame count that was found, or the offending position and item.

The holder constructor relies heavily on the row layout. It casts the inflated root to RelativeLayout and looks up phrase_container, border, category_title, phrase_record_image, phrase_play_image and phrase_item_list. Each result is cast blindly to the expected type, and most are dereferenced right away through getLayoutParams(). If an id is missing, findViewById returns null and the next line throws a NullPointerException that names no id. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not which id was involved. Either way the developer has to work backwards from a line number to the layout.

The symbol frames are the worst case. The comment on ITEM_SIZE_CAP already states the contract: the row layout must yield at least six frames, because buildPhrase indexes slots 0 to 5. The constructor never checks this. It loops over whatever itemList.getChildCount() returns and fills labels and images with that many entries. Take a layout with five frames and a grid width of 1200. itemSize is 1200 * 0.9 / 6 = 180, and the constructor finishes normally with five labels and five images. Then getView calls buildPhrase, which runs i from 0 to ITEM_SIZE_CAP - 1. At i = 5 it calls images.get(5) on a list of size 5 and throws an IndexOutOfBoundsException. The failure appears during binding and looks like a list bug in the adapter. It does not read as a layout with a missing frame.

Each frame is also cast to LinearLayout without a check, and label_grid_element and image_grid_element are looked up inside it the same way. A spacer or a differently typed child inside phrase_item_list would fail with an anonymous cast error. A frame missing its label would fail with a NullPointerException on label.getLayoutParams().

getView has two weak spots of its own. It casts getItem(position) to PhrasePayload twice: once when inflating a new row and once before building. A null item produces a NullPointerException at pp.getPhrase(), and a foreign item produces a ClassCastException. Neither mentions the position. For a recycled row it casts convertView.getTag() to GridElementHolder without checking, so a view that reaches the adapter without the holder tag fails with no useful context.

I want every one of these paths to fail with an IllegalStateException that names the exact thing at fault. For the view lookups I will add a small generic helper inside the holder, taking the parent view, the id, a readable id name and the expected class. It returns the view already typed. It throws when the view is missing, saying which id is absent and under which parent class. It throws when the view has the wrong type, saying which id it is, what class was found and what class is required. It uses only Class.isInstance and Class.cast from the standard library, so no new imports are needed. Every lookup in the constructor then goes through this helper, and the unchecked casts go away.

I prefer the helper to a separate null check and instanceof check at each site. There are eight lookups, and writing the same two checks eight times would double the constructor without making it any clearer. The helper also makes the id name a required argument, so no future lookup can drop it from the message. Inside the frame loop I pass names such as "label_grid_element in frame 2", so the message also gives the frame index.

The root view and the frame children are not looked up by id, so they get inline checks. The root must be a RelativeLayout; otherwise the message reports what it is, or null. The frame count is checked once, before the loop. If there are fewer frames than ITEM_SIZE_CAP, the constructor throws with both numbers. Each child of phrase_item_list must be a LinearLayout, and the message gives its index and actual class. The loop still runs over every child. A layout with more than six frames stays acceptable, as it is today: buildPhrase only ever touches the first six.

For the border, getLayoutParams() can in principle be null, and the next line writes params.height. The border is inflated inside the row's container, so it normally has params. Still, a null would otherwise be an anonymous NullPointerException, so I check it and say that the border has no layout params to resize. I leave the other getLayoutParams() calls alone. They apply to views that are children of the inflated container and behave the same way, and adding more checks there would go beyond what this failure mode calls for.

In getView I fetch the item once, at the top. If it is not a PhrasePayload, I throw with the position and what was found, either null or the class name. The cast then happens once, and both the new-row path and the build step use the same pp. This also removes the duplicated getItem call, which changes nothing observable: getItem is called with the same position both times and nothing between the calls changes the items. For a recycled view, the tag is checked before it is cast. If it is not a GridElementHolder, the message names the position and the tag's class.

I considered rejecting a non-positive gridWidth in the adapter constructor, since an itemSize of zero makes every row collapse silently. The fragment passes gridMain.getWidth() directly, and that can be 0 if the adapter is set before the grid has been laid out. Throwing there would turn a blank grid into a crash for a caller that works today. So that stays as it is. I also leave buildPhrase alone. Once the constructor guarantees six frames, the images.get(i) and labels.get(i) calls there cannot go out of range. A payload with more than six symbols is truncated by design, and that is not an error.

Callers are unaffected when everything is valid. The fragment still casts getItem(position) to PhrasePayload and view.getTag() to GridElementHolder, and both keep working because the holder class and its tag are unchanged. The adapter constructor signature is unchanged. The only visible difference is the exception type and message in the cases that already fail: IllegalStateException with a descriptive text replaces NullPointerException, ClassCastException or IndexOutOfBoundsException. A null root view changes too: it used to fail at container.setLayoutParams with a NullPointerException and now fails one line earlier with a message.

Going back to the five-frame example: with grid width 1200, the constructor now stops at inflation with "phrase_item_list holds 5 symbol frames but at least 6 are required", before any payload is bound. In a second case, getItem(3) returns null while the grid fills. Today that reaches pp.getPhrase() and throws a NullPointerException. Afterwards it throws "Item at position 3 of the phrase grid is null, expected PhrasePayload" before any view is inflated or touched. Note that in the inflation path the old code handed the null payload to the holder without complaint. The new check comes before the holder is built.

The comments on ITEM_SIZE_CAP and on the frame loop describe a requirement that will now actually be enforced. I will extend the loop comment to say that a shorter layout is rejected at inflation rather than on the first bind. The ITEM_SIZE_CAP comment stays true as written. Nothing in the click listeners or in buildCategory depends on the changed lines.

A test should inflate a row layout with five frames and assert the IllegalStateException and its counts. It should use a layout missing phrase_play_image and assert that the message names that id. It should use a layout whose frame 2 is not a LinearLayout and assert the index and class in the message. It should call getView with an adapter holding a null item and with a recycled view whose tag is a plain String, and check the messages. Finally, a valid six-frame layout should still bind a phrase and a category exactly as before.

@@ -76,30 +76,42 @@
 
             itemSize = gridWidth * 0.90f / ITEM_SIZE_CAP;
 
+            if (!(v instanceof RelativeLayout)) {
+                throw new IllegalStateException(
+                        "Root of phrase_list_grid_element must be a RelativeLayout but is "
+                                + (v == null ? "null" : v.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) v;
             container.setLayoutParams(
                     new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             (int) (itemSize * 1.3f)));
 
-            phraseCont = (RelativeLayout) container.findViewById(R.id.phrase_container);
+            phraseCont = requireView(container, R.id.phrase_container, "phrase_container",
+                    RelativeLayout.class);
 
             phraseCont.setLayoutParams(
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             (int) (itemSize * 1.20f)));
 
-            border = container.findViewById(R.id.border);
+            border = requireView(container, R.id.border, "border", View.class);
             ViewGroup.LayoutParams params = border.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(
+                        "View border in phrase_list_grid_element has no layout params to resize");
+            }
             // Changes the existing params object in place; the border's visibility is set later by
             // the build methods.
             params.height = (int) (itemSize * 0.7);
 
             // set title properties
-            categoryTitle = (AutoResizeTextView) phraseCont.findViewById(R.id.category_title);
+            categoryTitle = requireView(phraseCont, R.id.category_title, "category_title",
+                    AutoResizeTextView.class);
             categoryTitle.getLayoutParams().width = (int) (itemSize * 1.5);
             categoryTitle.getLayoutParams().height = (int) (itemSize * 0.7);
 
             // set record image button
-            recordBtn = (KPlusButton) phraseCont.findViewById(R.id.phrase_record_image);
+            recordBtn = requireView(phraseCont, R.id.phrase_record_image, "phrase_record_image",
+                    KPlusButton.class);
             recordBtn.getLayoutParams().width = (int) (itemSize * 0.7);
             recordBtn.getLayoutParams().height = (int) (itemSize * 0.7);
             recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,26 +122,41 @@
             });
 
             // set play image button
-            playBtn = (KPlusButton) phraseCont.findViewById(R.id.phrase_play_image);
+            playBtn = requireView(phraseCont, R.id.phrase_play_image, "phrase_play_image",
+                    KPlusButton.class);
             playBtn.getLayoutParams().width = (int) (itemSize * 0.7);
             playBtn.getLayoutParams().height = (int) (itemSize * 0.7);
 
-            LinearLayout itemList = (LinearLayout) phraseCont.findViewById(R.id.phrase_item_list);
+            LinearLayout itemList = requireView(phraseCont, R.id.phrase_item_list,
+                    "phrase_item_list", LinearLayout.class);
             // Each child of phrase_item_list must be a LinearLayout holding a label and an image;
-            // labels and images keep the children's order.
-            for (int i = 0; i < itemList.getChildCount(); i++) {
-                LinearLayout frame = (LinearLayout) itemList.getChildAt(i);
+            // labels and images keep the children's order. buildPhrase fills ITEM_SIZE_CAP slots,
+            // so a layout with fewer frames is rejected here rather than on the first bind.
+            int frameCount = itemList.getChildCount();
+            if (frameCount < ITEM_SIZE_CAP) {
+                throw new IllegalStateException("phrase_item_list holds " + frameCount
+                        + " symbol frames but at least " + ITEM_SIZE_CAP + " are required");
+            }
+            for (int i = 0; i < frameCount; i++) {
+                View child = itemList.getChildAt(i);
+                if (!(child instanceof LinearLayout)) {
+                    throw new IllegalStateException("Child " + i
+                            + " of phrase_item_list must be a LinearLayout but is "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                LinearLayout frame = (LinearLayout) child;
 
                 // set label properties
-                AutoResizeTextView label = (AutoResizeTextView) frame
-                        .findViewById(R.id.label_grid_element);
+                AutoResizeTextView label = requireView(frame, R.id.label_grid_element,
+                        "label_grid_element in frame " + i, AutoResizeTextView.class);
                 label.getLayoutParams().width = (int) (itemSize * 0.75f);
                 label.getLayoutParams().height = (int) (itemSize * 0.3f);
                 label.requestLayout();
                 labels.add(label);
 
                 // set image properties; buildPhrase sizes the image for each payload bound
-                ImageView image = (ImageView) frame.findViewById(R.id.image_grid_element);
+                ImageView image = requireView(frame, R.id.image_grid_element,
+                        "image_grid_element in frame " + i, ImageView.class);
                 images.add(image);
             }
 
@@ -254,6 +281,25 @@
             phraseCont.setBackgroundResource(R.drawable.border_all);
         }
 
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id when it is
+         * missing or of the wrong type, instead of a bare NullPointerException or
+         * ClassCastException further down.
+         */
+        private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout phrase_list_grid_element has no view "
+                        + idName + " inside " + parent.getClass().getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName
+                        + " in phrase_list_grid_element is a " + found.getClass().getName()
+                        + " but a " + type.getSimpleName() + " is required");
+            }
+            return type.cast(found);
+        }
+
         public List<ImageView> getImages() {
             return images;
         }
@@ -273,6 +319,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Object item = getItem(position);
+        if (!(item instanceof PhrasePayload)) {
+            throw new IllegalStateException("Item at position " + position + " of the phrase grid is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PhrasePayload");
+        }
+        PhrasePayload pp = (PhrasePayload) item;
+
         GridElementHolder holder;
 
         if (convertView == null) {
@@ -285,14 +339,18 @@
 
             // The holder starts with the payload of the row it is created for; buildPhrase then
             // sizes the images for every payload bound.
-            PhrasePayload pp = (PhrasePayload) getItem(position);
             holder = new GridElementHolder(convertView, pp);
             convertView.setTag(holder);
         } else {
-            holder = (GridElementHolder) convertView.getTag();
-        }
-
-        PhrasePayload pp = (PhrasePayload) getItem(position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridElementHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " carries no GridElementHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (GridElementHolder) tag;
+        }
+
         // A payload with a phrase is always built as a phrase, even if it also has a category.
         // Payloads with neither are built as a phrase too, so no recycled row is left showing.
         if (pp.getPhrase() != null || pp.getCategory() == null) {
